Code that needs several values from the registration data has to call one suspending getter per value, and each getter reads the store separately. If an update lands between two calls, the caller combines values from different states, for example an old token with a new request hash. The only single read available returns the raw message, where the account type group and the last used API are bare numbers. Callers should be able to read all these values, already mapped to their types, from one consistent moment. The existing getters must keep returning what they return today.

The registration getters all have the same shape. Each one calls getRegistrationData(), which takes first() from the data flow of the held store, and then picks one field from the message. The comment above getInternalTargetId already admits the consequence: two getters called in a row may see different data if an update lands in between. So the weakness is documented, but a caller gets no convenient way around it.

This matters because the fields describe one event. The token, the account type group, the environment URL, the request hash code, the pseudonymous cookie and the time all belong to the last successful registration. Code that decides whether a new registration is needed probably compares several of them at once, and that comparison only makes sense if they come from the same registration.

Here is a concrete interleaving. The store holds token "A" with request hash code 11, and an update replaces them with token "B" and hash code 22. A caller runs getLastSuccessfulFcmRegistrationToken() before the update and getLastSuccessfulRegistrationHash() after it. Under the present code it gets "A" and 22, a pair that was never stored together. With one read behind both values it gets either "A" and 11 or "B" and 22, depending on when the read happens.

Part of the answer exists already, because getRegistrationData() is public and returns the whole message from one read. What the message lacks is the typing. lastSuccessfulRegistrationAccountTypeGroupValue and lastUsedRegistrationApiValue are plain integers, and the when expressions that turn them into GnpRegistrationAccountTypeGroup and ChimeRegistrationApi sit inside the suspending getters. A caller that wants consistency has to repeat those mappings, and a caller that wants the mappings has to give up consistency.

I therefore want a small typed view over one message: a nested class RegistrationSnapshot that wraps a GnpRegistrationData and exposes the eight values as ordinary properties. A new suspending function, getRegistrationSnapshot(), performs a single getRegistrationData() call and wraps the result. After that one suspension point the caller reads properties without suspending again and without touching the store.

The class keeps a reference to the message and computes each property on access instead of copying eight fields into its own. Protobuf messages are immutable once built, so the wrapped message cannot change under the caller, and a copy would only add a second list of fields to keep in step. The two mapped properties evaluate a short when expression per access, which is too cheap to justify storing the result.

The property names match the existing getters on purpose. A Kotlin caller that now writes getLastSuccessfulRegistrationTimeMs() reads lastSuccessfulRegistrationTimeMs on the snapshot, and a Java caller finds a getter of the same name there. Moving a caller over is then mostly a matter of taking the snapshot once and changing the receiver.

The mappings should exist in one place only, so I move them into the snapshot and let the single-value getters delegate to it. Keeping a copy in the getters would be less movement now, but a new account type group would then have to be added twice, and forgetting one copy would make the two ways of reading disagree. With delegation, getLastUsedRegistrationApi() is by construction the lastUsedRegistrationApi of a fresh snapshot.

The results of the getters have to stay exactly as they are. A stored account type group value of 1 gives SIGNED_IN today and gives SIGNED_IN through the snapshot. A stored 0 or 5 matches no branch and gives null in both cases. For the last used API, 2 gives GNP, while 0 or 3 falls to the else branch and gives NONE, both before and after. The signatures, nullability and suspend modifiers stay the same too, so existing callers need no change to keep compiling.

I considered making the getters themselves consistent by remembering the last message in the holder. That does not work, because nothing tells the holder which calls belong together. It would either serve stale values to a caller that wants fresh ones or refresh in the middle of a sequence and bring the same problem back. Only the caller knows the extent of its own decision, so an object that it holds for that long is the right boundary.

A snapshot can of course become outdated while someone holds it. That is the price of consistency, and I want it stated in the documentation of the class: a caller that needs newer data takes a new snapshot. The comment on the single-value getters stays true in substance, since each of them still performs its own read, but it should now point to getRegistrationSnapshot() for callers that combine values. The description at the top of the file should mention the new view as well.

Failure behaviour does not move. getRegistrationSnapshot() goes through getRegistrationData(), so an instance whose held value is not a Lazy still fails with the cast error there, and an exception from the store's flow still reaches the caller. The getters have one extra call between them and that function, but nothing on the way catches or translates anything. The number of reads per single getter also remains one.

There is at least one place that could benefit soon. The code that builds store-target requests calls getInternalTargetId() on its gnpRegistrationPreferencesHelper twice in a row, first to test the length and then to use the id. If that helper is this class, which is probably so, a single snapshot would guarantee that the id it tests is the id it sends. I leave that caller alone here, because it works as it does today and deserves its own look.

Tests can mostly do without a store, because the snapshot is built directly from a GnpRegistrationData. They should pin the account type group for 1 to 4 plus 0 and 5, and the last used API for 1 and 2 plus 0 and 3. A second group should use a store whose content changes: take a snapshot, update the token and the hash code, and check that the old snapshot still gives the old pair while a new one gives the new pair. A last check should compare each single-value getter with the matching property of a snapshot over unchanged data.

@@ -5,7 +5,8 @@
  * constructor used decides which methods work on an instance, and a method whose cast does not
  * match the held value throws ClassCastException. The companion lazily creates one process-wide
  * instance that holds an empty CopyOnWriteArrayList. acquire and release must be paired on the
- * same instance.
+ * same instance. RegistrationSnapshot is the view to use when several values of the registration
+ * data have to agree with each other, because all of its values come from one read of the store.
  */
 package com.google.android.gms.clearcut
 
@@ -72,6 +73,62 @@
 
   constructor(provider: Provider<*>) : this(provider as Any)
 
+  /**
+   * Typed view of the registration data as it stood at one read of the store.
+   *
+   * All properties come from the same immutable message, so they agree with each other even when an
+   * update lands while the caller is still working with them. A snapshot never changes, and a
+   * caller that needs newer data has to take a new one.
+   *
+   * The property names match the single-value getters of the enclosing class, which delegate to a
+   * fresh snapshot each.
+   *
+   * @param data The message to read from, which is kept and not copied.
+   */
+  class RegistrationSnapshot(private val data: GnpRegistrationData) {
+    val internalTargetId: String
+      get() = data.internalTargetId
+
+    /** The token that was used for the last successful registration. */
+    val lastSuccessfulFcmRegistrationToken: String?
+      get() = data.lastSuccessfulFcmRegistrationToken
+
+    /** Maps the stored enum number of the account type group; unknown numbers give null. */
+    val lastSuccessfulRegistrationAccountTypeGroup: GnpRegistrationAccountTypeGroup?
+      // Example: 1 gives SIGNED_IN, while 0 or 5 gives null.
+      get() =
+        when (data.lastSuccessfulRegistrationAccountTypeGroupValue) {
+          1 -> GnpRegistrationAccountTypeGroup.SIGNED_IN
+          2 -> GnpRegistrationAccountTypeGroup.SIGNED_OUT_ZWIEBACK
+          3 -> GnpRegistrationAccountTypeGroup.SIGNED_OUT_YOUTUBE_VISITOR
+          4 -> GnpRegistrationAccountTypeGroup.SIGNED_IN_FITBIT
+          else -> null
+        }
+
+    val lastSuccessfulRegistrationEnvironmentUrl: String
+      get() = data.lastSuccessfulRegistrationEnvironmentUrl
+
+    /** The hash code of the request that was sent for the last successful registration. */
+    val lastSuccessfulRegistrationHash: Int
+      get() = data.lastSuccessfulRegistrationRequestHashCode
+
+    val lastSuccessfulRegistrationPseudonymousCookie: String
+      get() = data.lastSuccessfulRegistrationPseudonymousCookie
+
+    val lastSuccessfulRegistrationTimeMs: Long
+      get() = data.lastSuccessfulRegistrationTimeMs
+
+    /** Maps the stored enum number of the last used API; anything else gives NONE. */
+    val lastUsedRegistrationApi: ChimeRegistrationApi
+      // Example: 2 gives GNP, while 0 or 3 gives NONE.
+      get() =
+        when (data.lastUsedRegistrationApiValue) {
+          1 -> ChimeRegistrationApi.CHIME
+          2 -> ChimeRegistrationApi.GNP
+          else -> ChimeRegistrationApi.NONE
+        }
+  }
+
   companion object {
     // Volatile so that a thread passing the unlocked check in get sees a fully constructed
     // instance.
@@ -282,49 +339,34 @@
   }
 
   /**
-   * Each getter reads a fresh snapshot from the store, so two getters called in a row may see
-   * different data if an update lands in between.
-   */
-  suspend fun getInternalTargetId(): String = getRegistrationData().internalTargetId
+   * Each single-value getter takes its own fresh snapshot from the store, so two getters called in
+   * a row may see different data if an update lands in between. Callers that combine several values
+   * should read them all from one getRegistrationSnapshot result instead.
+   */
+  suspend fun getInternalTargetId(): String = getRegistrationSnapshot().internalTargetId
 
   suspend fun getLastSuccessfulFcmRegistrationToken(): String? =
-    getRegistrationData().lastSuccessfulFcmRegistrationToken
-
-  /** Maps the stored enum number of the account type group; unknown numbers give null. */
-  suspend fun getLastSuccessfulRegistrationAccountTypeGroup(): GnpRegistrationAccountTypeGroup? {
-    // Example: 3 gives SIGNED_OUT_YOUTUBE_VISITOR, while 0 or 5 gives null.
-    val type = getRegistrationData().lastSuccessfulRegistrationAccountTypeGroupValue
-    when (type) {
-      1 -> return GnpRegistrationAccountTypeGroup.SIGNED_IN
-      2 -> return GnpRegistrationAccountTypeGroup.SIGNED_OUT_ZWIEBACK
-      3 -> return GnpRegistrationAccountTypeGroup.SIGNED_OUT_YOUTUBE_VISITOR
-      4 -> return GnpRegistrationAccountTypeGroup.SIGNED_IN_FITBIT
-      else -> return null
-    }
-  }
+    getRegistrationSnapshot().lastSuccessfulFcmRegistrationToken
+
+  /** Gives null when the stored number stands for no known account type group. */
+  suspend fun getLastSuccessfulRegistrationAccountTypeGroup(): GnpRegistrationAccountTypeGroup? =
+    getRegistrationSnapshot().lastSuccessfulRegistrationAccountTypeGroup
 
   suspend fun getLastSuccessfulRegistrationEnvironmentUrl(): String =
-    getRegistrationData().lastSuccessfulRegistrationEnvironmentUrl
+    getRegistrationSnapshot().lastSuccessfulRegistrationEnvironmentUrl
 
   suspend fun getLastSuccessfulRegistrationHash(): Int =
-    getRegistrationData().lastSuccessfulRegistrationRequestHashCode
+    getRegistrationSnapshot().lastSuccessfulRegistrationHash
 
   suspend fun getLastSuccessfulRegistrationPseudonymousCookie(): String =
-    getRegistrationData().lastSuccessfulRegistrationPseudonymousCookie
+    getRegistrationSnapshot().lastSuccessfulRegistrationPseudonymousCookie
 
   suspend fun getLastSuccessfulRegistrationTimeMs(): Long =
-    getRegistrationData().lastSuccessfulRegistrationTimeMs
-
-  /** Maps the stored enum number of the last used API; anything else gives NONE. */
-  suspend fun getLastUsedRegistrationApi(): ChimeRegistrationApi {
-    // Example: 2 gives GNP, while 0 or 3 gives NONE.
-    val api = getRegistrationData().lastUsedRegistrationApiValue
-    when (api) {
-      1 -> return ChimeRegistrationApi.CHIME
-      2 -> return ChimeRegistrationApi.GNP
-      else -> return ChimeRegistrationApi.NONE
-    }
-  }
+    getRegistrationSnapshot().lastSuccessfulRegistrationTimeMs
+
+  /** Gives NONE when the stored number stands for no known API. */
+  suspend fun getLastUsedRegistrationApi(): ChimeRegistrationApi =
+    getRegistrationSnapshot().lastUsedRegistrationApi
 
   @Throws(PackageManager.NameNotFoundException::class)
   fun getPackageInfo(packageName: String, flags: Int): PackageInfo {
@@ -335,6 +377,16 @@
     // The value must be a dagger Lazy, which creates the store on its first get. first suspends
     // until the store emits its current data.
     return (value as Lazy<DataStoreImpl<GnpRegistrationData>>).get().data.first()
+  }
+
+  /**
+   * Reads the store once and returns all registration values from that read, with the stored enum
+   * numbers already mapped to their types.
+   */
+  suspend fun getRegistrationSnapshot(): RegistrationSnapshot {
+    // The only suspension point is this read. The properties of the result never go back to the
+    // store.
+    return RegistrationSnapshot(getRegistrationData())
   }
 
   fun hasInternetConnection(): GnpResult {
